While a keyword search is open on the car type picker, pressing Back throws away the whole screen. The picker looks like it has two levels, the tag cloud and the search list on top of it, and the cancel view already steps from the second to the first. Someone who only wants to leave the search has to reopen the picker.

Back during a search should do exactly what cancel does, keeping the typed text and last results. Back on the tag view should still close the screen with its usual animations, and nothing should be chosen either way.

The picker has two visual states that live in one activity. The tv_search branch of the click listener hides tvSearch and nestScrollView, shows rlEtSearch and recycleView, and opens the keyboard on etSearchKey. The tv_cancel branch does the reverse and hides the keyboard. Those two branches are the only link between the states that the listener offers, and Back is not part of it. As far as the system is concerned there is just one activity, so the default handling of Back most likely goes straight to finish, which then plays closeEnterAnimation and closeExitAnimation.

That is at odds with what the screen shows. Entering search swaps the main content and puts up an input with its own cancel view, so it reads as a step deeper, and Back is the ordinary way to undo a step. The iv_close branch already exists for leaving altogether. I therefore want Back to mean cancel while the search is open and to keep its present meaning otherwise.

The simplest version would copy the cancel branch into a Back handler, but that makes a third list of the same four visibility settings, and the existing two are already exact mirrors of each other. I prefer one method, showSearchMode, that takes whether the search is open and sets all four views from that, followed by the matching keyboard call. Cancel passes false, search passes true, and Back passes false. Then the three routes cannot drift apart, for instance if another view later joins the search bar.

To know which state the screen is in, I read the visibility of rlEtSearch and do not add a boolean field. The search container is shown on entry and hidden on exit, so it already carries the answer, and a separate flag could fall out of step with it. This relies on the layout starting with rlEtSearch not visible. That is probably so, since tvSearch is the view that reveals it, but it is worth confirming in the layout. If it started visible, the first Back on a fresh screen would only tidy the views.

Take someone who taps search, types Van and then presses Back with the keyboard already down. Today that press ends the activity. With the new handling, rlEtSearch is VISIBLE, so showSearchMode(false) runs: tvSearch becomes VISIBLE, rlEtSearch GONE, recycleView GONE and nestScrollView VISIBLE, and the handler returns before reaching the superclass. A second press finds rlEtSearch GONE and goes to super.onBackPressed, so the screen closes as it does now. While the keyboard is up, the system normally spends the first Back on dismissing it, so that press may never arrive here; the next one then leaves the search.

The typed text and the last results stay as they are, because showSearchMode touches neither etSearchKey nor the adapter. That matches cancel, whose comment promises that reopening search shows them again, and I carry that promise over to the shared method. Clearing on Back only would make two ways of leaving the same mode behave differently for no visible reason. The iv_clear branch remains the deliberate way to empty the field.

I considered registering a callback with the AndroidX back dispatcher. It would need to be enabled and disabled along with the mode, plus a new import, whereas overriding onBackPressed fits beside the finish override that is already here. The one thing to check is that the app has not opted in to predictive back, where newer platform versions may stop calling onBackPressed. Callers should see no difference: MineAddCarActivity starts this screen with a plain Intent, and Back posts no StringHolder in either state.

A test should open the search with tv_search, enter some text, call onBackPressed and check that the activity is not finishing, that nestScrollView is visible, that recycleView is gone and that the text is still in etSearchKey. A second call should leave the activity finishing. It should also compare the four visibilities after tv_cancel with those after Back, and confirm that tv_search still opens the list, since both branches now pass through the shared method. The top comment describes how the two views are swapped, so it should mention Back as well.

@@ -3,9 +3,9 @@
  * either from a tag cloud of every type or from a keyword search list. Presenter replies arrive in
  * showDicValues: "car_type_all" rebuilds the tag list and re-marks the value passed in through
  * "select_str", and "car_type_search" refills the search list. The search and cancel views swap
- * the tag scroll view and the result list. Either way, the chosen value is wrapped in a
- * StringHolder, posted on the default EventBus, and the screen finishes with the theme's close
- * animations read in applyWindowStyle.
+ * the tag scroll view and the result list, and Back during a search acts like cancel. Either way,
+ * the chosen value is wrapped in a StringHolder, posted on the default EventBus, and the screen
+ * finishes with the theme's close animations read in applyWindowStyle.
  */
 package com.ixtatro.mine.ui.activity;
 
@@ -101,25 +101,13 @@
             if (id == R.id.iv_close) {
                 finish();
             } else if (id == R.id.tv_cancel) {//取消搜索
-                // Leaving search mode restores the tag view but keeps the typed text and the last
-                // results, so reopening search shows them again.
-                binding.tvSearch.setVisibility(View.VISIBLE);
-                binding.rlEtSearch.setVisibility(View.GONE);
-                binding.recycleView.setVisibility(View.GONE);
-                binding.nestScrollView.setVisibility(View.VISIBLE);
-                KeyboardUtils.hideSoftInputFromView(activity, binding.etSearchKey);
+                showSearchMode(false);
             } else if (id == R.id.iv_clear) {//清空文字
                 // Emptying the text also triggers afterTextChanged, which hides this clear button
                 // again.
                 binding.etSearchKey.setText("");
             } else if (id == R.id.tv_search) {//去搜索
-                // Entering search mode swaps the tag scroll view for the result list and opens the
-                // keyboard on the input.
-                binding.tvSearch.setVisibility(View.GONE);
-                binding.rlEtSearch.setVisibility(View.VISIBLE);
-                binding.recycleView.setVisibility(View.VISIBLE);
-                binding.nestScrollView.setVisibility(View.GONE);
-                KeyboardUtils.showKeyboard(activity, binding.etSearchKey, 0);
+                showSearchMode(true);
             }
         }
     };
@@ -249,6 +237,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The search input is visible only in search mode, where Back acts like the cancel view.
+        if (binding.rlEtSearch.getVisibility() == View.VISIBLE) {
+            showSearchMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Entering search mode swaps the tag scroll view for the result list and opens the keyboard on
+     * the input. Leaving it restores the tag view but keeps the typed text and the last results,
+     * so reopening search shows them again.
+     */
+    public final void showSearchMode(boolean searching) {
+        binding.tvSearch.setVisibility(searching ? View.GONE : View.VISIBLE);
+        binding.rlEtSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        binding.recycleView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        binding.nestScrollView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        if (searching) {
+            KeyboardUtils.showKeyboard(activity, binding.etSearchKey, 0);
+        } else {
+            KeyboardUtils.hideSoftInputFromView(activity, binding.etSearchKey);
+        }
+    }
+
+    @Override
     public void showDicValues(String type, List<DicValueBean> dicValuesList) {
         // Types other than the two handled here are ignored.
         if (type.equals("car_type_search")) {
